Several counts and ratings in the home-page response tree, namely the supplier score, video view counts, article read counts and supplier hznum, are kept only as raw text. Every screen that wants to show, compare or sort them has to parse them itself. The parse throws on a missing value, on blank or padded text, or on anything non-numeric. Each of those item types should also offer its value as a number, with a fallback the caller chooses. Bad data should then degrade quietly instead of crashing a list. The raw text getters stay as they are.

The tree is a set of plain holders: every field is a String, a list or another nested bean, and every getter hands back the stored value untouched. That suits titles and links. It is awkward for the handful of fields that are really numbers. BdhotBean.BdgysBean has score, VideoBean.ListBean has pviews, the innermost gylbp item ListBeanXXXXXXX has read_num, and the gys item ListBeanXX has hznum. The comments on score and read_num already point at the gap. They say parsing is left to the caller and fails on null or non-numeric text. That is the behaviour I want to move into the model.

The cause is simply that the values arrive as strings and the classes mirror them exactly. Any adapter that wants to sort suppliers by score or print a view count calls something like Double.parseDouble or Long.parseLong at the call site. Each call site has to remember a null check and a NumberFormatException handler. A caller that forgets one crashes when a single item in a list comes back without that key.

I do not want to change the field types to double or long. The instances are probably filled by a library that matches JSON keys to field names. Retyping a field would change what that binding accepts, and an empty string in a numeric field would likely become a parse error during filling, which is worse than today. The raw getters also stay exactly as they are, because existing code may display the text verbatim. So the change is additive. Each of the four item classes gets one extra accessor that reads its text as a number and takes a fallback argument: getScoreValue, getPviewsValue, getReadNumValue and getHznumValue.

The parsing itself lives in two private static helpers on the outermost class: parseCount for whole-number counts and parseDecimal for score. Nested static classes can call private static members of an enclosing class, and unqualified lookup finds them because none of the item classes declare a method of the same name. Putting the logic in one place keeps the four accessors to a single line each. It also means the rules for blank or malformed text are the same everywhere.

I deliberately leave HangyanBean and its ListBeanXXXXXXXXX alone, even though they hold fields like bfb that might be numeric. Both implement Serializable without a serialVersionUID, and the default value the JVM computes takes non-private methods into account. Adding an accessor there would change that computed value, and instances serialized earlier would fail to read back. The four classes I touch are not Serializable, and neither is the outer class. Its new helpers are private static, which the default computation ignores anyway. So nothing stored changes.

For counts, parseCount returns the fallback on null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries Long.parseLong and returns the fallback on NumberFormatException. A negative result also gives the fallback, because a view count, read count or partner count below zero means the data is wrong. I would rather show the caller's placeholder than a minus sign.

Trimming matters for counts because Long.parseLong does not trim: " 12 " throws today. Double.parseDouble already ignores surrounding whitespace, but I trim in parseDecimal too so the blank check catches text that is only spaces.

For score, parseDecimal follows the same null, blank and exception path. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a rating of NaN would poison any sort comparison or average that a caller builds on it. I keep the result as double rather than float so no precision is dropped. Callers that want a float can narrow it themselves.

The caller picks the fallback rather than the model hard-coding zero. A list that sorts by score probably wants something below any real rating so unscored suppliers sink to the bottom. A view-count label may want zero. A screen that hides the badge for missing data can pass -1 and test for it. The helpers never throw, so an adapter can call them inline while binding a row.

Two examples show the difference. For a BdgysBean whose score is "4.5", getScore returns "4.5" today and still does. getScoreValue(0) returns 4.5. If score is absent, getScore returns null and a caller doing Double.parseDouble(getScore()) throws NullPointerException today. getScoreValue(-1) returns -1 instead.

For a gylbp item whose read_num is "1,024", Long.parseLong throws NumberFormatException at the caller today. getReadNumValue(0) returns 0, and getRead_num still hands back "1,024" for display. For " 37 ", Long.parseLong throws today because of the spaces, while getReadNumValue(0) returns 37. A read_num of "-5" gives the fallback.

Some edge cases I accept. Double.parseDouble also takes forms like "4.5f" or hexadecimal floating literals, so a score in one of those forms is read as a number rather than rejected. I do not expect the server to send them, and rejecting them would mean writing my own grammar. Counts larger than Long.MAX_VALUE make parseLong throw, so they give the fallback, which is fine. Thousands separators and unit suffixes are not interpreted; they give the fallback while the raw getter keeps the text for display.

Two comments become false once the accessors exist. The one on score says any numeric use needs parsing first and that parsing fails on null or non-numeric text. The one on read_num says parsing is left to the caller. I reword both to point at the new accessors and to say that the raw getter still returns the text as received. The remark on ListBeanXX that it and ListBeanX are the only classes with setters stays true, since I add only getters.

A test should pin the four paths of each helper through the public accessors. For getScoreValue, "4.5" gives 4.5, null and "   " give the fallback, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback. For the count accessors, "37" and " 37 " give 37, "-5" gives the fallback, "1,024" gives the fallback, and null gives the fallback. A test should also check that the raw getters still return the unmodified string in each of those cases, so nobody later "normalises" the stored text. The beans have no setters for these fields, so the test has to fill them the way the app does, probably by deserialising a small JSON snippet.

@@ -25,6 +25,47 @@
     }
 
     /**
+     * Reads a whole-number count that arrives as text, such as pviews, read_num or hznum.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, negative or out-of-range text
+     * gives fallback instead of throwing.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal value that arrives as text, such as score. Null, blank, non-numeric, NaN or
+     * infinite text gives fallback instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sixteen independent sections; any field may be null while the others are set, since nothing
      * here ties one to another or supplies defaults.
      */
@@ -303,8 +344,9 @@
                 private String gname;
                 private String logo;
                 /**
-                 * score is a String; any numeric use needs parsing first, and parsing fails on
-                 * null or non-numeric text.
+                 * score is kept as the String received; getScore returns that text unchanged,
+                 * while getScoreValue reads it as a number and returns a fallback instead of
+                 * throwing on null, blank or non-numeric text.
                  */
                 private String score;
                 private String link;
@@ -324,6 +366,14 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * Returns score as a number, or fallback when it is null, blank, non-numeric or
+                 * not finite.
+                 */
+                public double getScoreValue(double fallback) {
+                    return parseDecimal(score, fallback);
                 }
 
                 public String getLink() {
@@ -392,6 +442,14 @@
 
                 public String getPviews() {
                     return pviews;
+                }
+
+                /**
+                 * Returns pviews as a count, or fallback when it is null, blank, non-numeric or
+                 * negative; getPviews still returns the raw text.
+                 */
+                public long getPviewsValue(long fallback) {
+                    return parseCount(pviews, fallback);
                 }
 
                 public String getLink() {
@@ -725,8 +783,9 @@
                 }
 
                 /**
-                 * read_num is a String like the other counts in this tree; parsing is left to the
-                 * caller and fails on null or non-numeric text.
+                 * read_num is a String like the other counts in this tree; getRead_num returns
+                 * that text unchanged, while getReadNumValue reads it as a count and returns a
+                 * fallback instead of throwing on null, blank, non-numeric or negative text.
                  */
                 public static class ListBeanXXXXXXX {
 
@@ -749,6 +808,10 @@
 
                     public String getRead_num() {
                         return read_num;
+                    }
+
+                    public long getReadNumValue(long fallback) {
+                        return parseCount(read_num, fallback);
                     }
                 }
             }
@@ -982,6 +1045,14 @@
                             return hznum;
                         }
 
+                        /**
+                         * Returns hznum as a count, or fallback when it is null, blank,
+                         * non-numeric or negative; getHznum still returns the raw text.
+                         */
+                        public long getHznumValue(long fallback) {
+                            return parseCount(hznum, fallback);
+                        }
+
                         public List<ListBeanX> getList() {
                             return list;
                         }
